On Android 8.0 and later a user must allow each app separately to install unknown apps. Our in-app update hands the downloaded APK to the system installer without checking this. If the permission is missing, the install is blocked and the update flow never learns why.

The app should be able to ask whether it may install APKs right now. It should be able to send the user straight to the system page that grants the permission. Starting an install without the permission should lead there instead. Callers should learn whether the installer actually started, so they can retry after the user returns.

Today installApk always does the same thing. It builds a VIEW intent for the APK with the package-archive MIME type, using a FileProvider content URI on Android 7.0 and later and a file URI before that. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns nothing. Nothing in that method knows about the per-app "install unknown apps" permission that Android 8.0 introduced. On such a device the installer either refuses outright or stops on its own dialog, and the app that asked for the install cannot tell which happened.

The update logic is the one real caller. It compares ApkUtil.getVersionCode with the version code of the downloaded archive and then calls installApk on the cached man-install.apk. It has no way to ask beforehand whether the install can succeed. Because installApk returns void, it also cannot tell afterwards whether anything was launched. That gap belongs to this class: it is the place that reads the app's own package facts and hands files to other apps. So the check and the route to the settings page belong here too.

I want three things. The first is a public query, canInstallApks, that tells whether the system currently lets this app start the package installer. The second is a public action, openInstallPermissionSettings, that opens the system page for this app's "install unknown apps" switch. The third is that installApk uses both: when the app may not install and the page can be opened, it opens the page and returns false instead of starting a doomed install. Otherwise it starts the installer as before and returns true.

canInstallApks returns true below Build.VERSION_CODES.O. On older systems the unknown-sources setting is global and the installer itself deals with it, so nothing here can or should be checked. From O on it asks PackageManager.canRequestPackageInstalls(), which is the platform's own answer for the calling package. I keep the version check inside the method so callers can use it on any device without their own SDK branching.

openInstallPermissionSettings builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI carrying context.getPackageName(), so the system lands on this app's entry rather than the full list. It adds FLAG_ACTIVITY_NEW_TASK for the same reason installApk and openExternalUrl do: callers may hold only the application context. It returns false below O and when no activity handles the action, which some modified systems may lack. The ActivityNotFoundException is caught and printed, as openExternalUrl already does for links nobody can open. It returns true when the page was started.

Within installApk the guard is the single condition !canInstallApks(context) && openInstallPermissionSettings(context). The short circuit matters. The settings page is only opened when the permission is actually missing. If the page cannot be opened, installApk falls through and starts the installer exactly as it does today. A device without the settings activity is therefore never worse off than now: the installer still gets its chance to show whatever it shows. Only when the user has really been sent to the settings page does installApk return false and skip the installer.

I considered another shape: starting the installer anyway and leaving the system installer to explain the problem. Recent installers do show a prompt with a way to settings, but the app gets no signal that it happened. Another option was returning a three-way result. A boolean is enough, though: true means the installer started, false means the user is on the permission page and the caller may try again when it resumes. I also leave the ActivityNotFoundException from the installer's startActivity uncaught, as it is today. Swallowing it would change what callers see in a case this task does not concern.

Changing installApk from void to boolean is source-compatible. The update code calls it as a statement, and that keeps compiling and keeps getting the install it gets today whenever the permission is present or the device is older than Android 8.0. getVersionCode, getVersionName, getApkVersionCode, getChannel, openExternalUrl and startDownload are untouched. The FileProvider branch and its comment about the authority stay as they are, so the URIs handed to the installer do not change.

Two examples. On an Android 6.0 device, installApk(context, ".../man-install.apk") today starts the installer with a file URI. With the change, canInstallApks returns true at the version check, the guard is false, the installer starts with the same file URI, and the call returns true. On an Android 8.1 device where the user has never allowed this app, today the installer is started with a content URI and the install is blocked. With the change, canRequestPackageInstalls() returns false, so canInstallApks is false. openInstallPermissionSettings then starts the settings page with the URI "package:" followed by the app's package name, and installApk returns false without touching the installer. Once the user grants the switch, a second call finds canInstallApks true and proceeds to the installer.

One thing has to be checked outside this class. canRequestPackageInstalls only reports true, and the settings entry only works, when the manifest declares REQUEST_INSTALL_PACKAGES. With targetSdkVersion 26 or higher the install would fail without that permission anyway, so it is probably declared already, but it must be verified. The update caller can later use the boolean to show a short hint or to retry in onResume. That is its own follow-up and not needed for this change to be correct.

The file header comment and the class Javadoc both describe what the class does. I extend the header with a sentence about the Android 8.0 check and the class description with the install permission, so neither is left incomplete. installApk also gets a Javadoc stating what true and false mean, because a boolean return that can be false without an exception is easy to misread.

A test should run under Robolectric at two SDK levels. At 23, installApk must return true and the next started activity must be the VIEW intent with the package-archive type. At 26 with the shadow package manager denying installs, it must return false and the next started activity must carry ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI equal to the test package. Allowing installs at 26 must bring back the installer intent and true. A fourth case, with no activity resolving the settings action, should show that installApk falls through to the installer.

@@ -2,7 +2,8 @@
  * Reads the running app's own package data through PackageManager and starts other apps with VIEW
  * intents. A failed lookup gives 0, "" or -1 rather than an exception. installApk and
  * openExternalUrl add FLAG_ACTIVITY_NEW_TASK, so they also work from a non-activity context such
- * as the application.
+ * as the application. On Android 8.0 and later installApk first checks that the user lets this app
+ * install unknown apps and otherwise opens the system settings page for that permission.
  */
 package com.yr.fiction.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.yr.fiction.AppContext;
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * The app's own package facts (version, channel) and handing files and links to other apps.
+ * The app's own package facts (version, channel), the permission to install APKs, and handing
+ * files and links to other apps.
  */
 public class ApkUtil {
 
@@ -62,7 +65,16 @@
         }
     }
 
-    public static void installApk(Context context, String path) {
+    /**
+     * Hands the APK at path to the system installer and returns whether the installer was started.
+     * On Android 8.0 and later, when the user has not allowed this app to install unknown apps, the
+     * settings page for that permission opens instead and false is returned; the caller may try
+     * again once the user comes back. If that page cannot be opened, the installer starts anyway.
+     */
+    public static boolean installApk(Context context, String path) {
+        if (!canInstallApks(context) && openInstallPermissionSettings(context)) {
+            return false;
+        }
         File apk = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -77,6 +89,38 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the system lets this app start the package installer. Before Android 8.0 the
+     * unknown-sources setting is global and left to the installer, so this is always true there.
+     */
+    public static boolean canInstallApks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install unknown apps. Returns false
+     * when there is no such page, before Android 8.0 or on a device that lacks it.
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
